The captcha dialog can end without success in two ways: the user taps the close icon, or the attempts run out. In both cases the dialog disappears and the screen that opened it hears nothing. It cannot stop a spinner, re-enable its button or tell the user to try again later. Please let the caller learn that the dialog has ended without success, and which of the two endings it was, at most once per dialog. Callers that only care about the present success and failure results must keep working unchanged, including those that pass a lambda.

The dialog has three ways to end, as its class comment says: success, too many attempts, and the close icon. Only success is passed on, since onAccess calls onResult(true) and then dismisses. The icon's click handler is a bare dismiss(), and onMaxFailed also just dismisses; its comment even admits that the caller gets no result. A screen that disabled its button while the captcha was up therefore has no signal to enable it again.

The cause is the shape of the listener. CaptchaResultListener has one method with a boolean, and false is already taken: going by the comment above setCancelable, the onFailed callback uses it for a failure. A single failed try and the end of the dialog are different events. The first probably leaves the dialog up for another go, the second means that nothing more will come. The boolean has no room for that difference.

The cheapest idea is to call onResult(false) from the two silent paths as well. I reject it because it changes what existing callers receive. A caller that shows a "wrong, try again" hint on false would start showing it when the user merely closes the dialog, and no caller could tell whether the dialog is still open. So the ending needs a message of its own, and onResult keeps its present meaning.

I give the listener a second method, onClosed, with a reason that is either CLOSED_BY_USER or TOO_MANY_ATTEMPTS. It is a default method with an empty body, so the interface still has exactly one abstract method. A caller that passes a lambda or implements only onResult still compiles and gets what it gets today. The click handler is itself a lambda, so the module already builds with Java 8 language features, and default methods are probably covered by the same setting. The reason is an enum and not a second boolean, because a call site reads better that way.

Another candidate is to override onDismiss and report from there, which would catch every disappearance in one place. That is too broad. The fragment's dialog can also go away because the system tears the screen down, for example on rotation, and then the listener probably belongs to an activity that is on its way out. Calling it at that moment invites work on dead views. Reporting from the two places where the ending is actually decided keeps the meaning narrow, and I state in the method's comment that a teardown by the system is not reported.

Both paths go through one private helper, closeWithoutSuccess. It tells the listener first and dismisses afterwards, the same order that onAccess uses, whose comment gives the reason: the listener runs while the fragment is still attached. The no-argument constructor passes a null listener, so the helper checks for null just as the success path does and dismisses in either case.

dismiss() does not take effect at once; the fragment transaction runs later on the main thread. Two quick taps on the icon can both be delivered before the view is gone. Today that is harmless, because the second dismiss() has nothing to announce. With a notification it would mean two onClosed calls, so a finished flag lets only the first ending through. onAccess sets the same flag before it reports, so a tap on the icon that lands just after a success does not follow onResult(true) with a contradictory closing. I do not make onAccess itself depend on the flag: a success that reaches it is reported as it is now, even in the unlikely case that the icon was tapped an instant earlier.

Take a dialog opened with a real listener where the user taps the icon straight away. Under the present lines the listener receives no call at all and the dialog goes away. Under the new lines it receives onClosed(CLOSED_BY_USER) once, then the dialog goes away, and a second tap in the same moment adds nothing. Now take a user whose last attempt triggers onMaxFailed: today there is silence from that callback, while afterwards it produces onClosed(TOO_MANY_ATTEMPTS). The string it returns, "验证次数超限", stays the same, so the captcha view is handed the same message.

Two comments become false and have to change with the code. The one above setCancelable(false) says the listener hears about failure only through onFailed(), and the one in onMaxFailed says the caller gets no result. The class comment gains a sentence on which ending arrives where. I also document onResult, because the point that false is not an ending is exactly what a caller must know in order to choose between the two methods.

A test should use a recording listener and pin down four things: a click on the icon yields a single CLOSED_BY_USER, also when it is clicked twice before pending transactions run; onMaxFailed yields a single TOO_MANY_ATTEMPTS and no onResult(true); onAccess yields onResult(true) and no onClosed, even with a click right behind it; and a dialog built without a listener still closes on both paths. A listener written as a lambda belongs in the test source too, since its compiling is the compatibility promise. Whether the captcha library also calls onFailed for the attempt that reaches the limit remains to be checked, but nothing here depends on it.

@@ -18,12 +18,18 @@
 
 /**
  * Slider captcha dialog. It closes only after success, after too many attempts, or through the
- * close icon.
+ * close icon. The listener hears of each of these endings: a success arrives as
+ * {@code onResult(true)}, the other two arrive through
+ * {@link CaptchaResultListener#onClosed(CloseReason)}.
  */
 public class CaptchaDialog extends DialogFragment {
 
     public final int bitmapResId;
     public final CaptchaResultListener listener;
+
+    // Set once the dialog has reached its end. dismiss() takes effect later, so a second tap on
+    // the close icon can still arrive and must not be reported again.
+    private boolean finished;
 
     public CaptchaDialog() {
         this(0, null);
@@ -45,11 +51,12 @@
             return null;
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back cannot dismiss the dialog, so the listener hears about failure only through the onFailed()
-        // callback.
+        // Back cannot dismiss the dialog, so the user leaves it only through the close icon or
+        // through one of the captcha callbacks below.
         getDialog().setCancelable(false);
         View view = inflater.inflate(R.layout.layout_dialog_captcha, container, false);
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.iv_close).setOnClickListener(
+                v -> closeWithoutSuccess(CloseReason.CLOSED_BY_USER));
         Captcha captcha = view.findViewById(R.id.captcha);
         captcha.setBitmap(bitmapResId);
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
@@ -69,14 +76,16 @@
 
             @Override
             public String onMaxFailed() {
-                // When the attempt limit is reached the dialog closes without telling the
-                // listener, so the caller gets no result.
-                dismiss();
+                // When the attempt limit is reached the dialog closes, and the listener learns
+                // that no further try will follow.
+                closeWithoutSuccess(CloseReason.TOO_MANY_ATTEMPTS);
                 return "验证次数超限";
             }
 
             @Override
             public String onAccess(long spendTime) {
+                // A late tap on the close icon must not follow the success with a closing.
+                finished = true;
                 if (listener != null) {
                     // Reports success before dismissing, so the listener runs while the fragment
                     // is still attached.
@@ -89,7 +98,43 @@
         return view;
     }
 
+    /**
+     * Ends the dialog without success. Only the first ending is reported, and it is reported
+     * before dismissing, so the listener runs while the fragment is still attached.
+     */
+    private void closeWithoutSuccess(CloseReason reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (listener != null) {
+            listener.onClosed(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * Why the dialog closed without success.
+     */
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        CLOSED_BY_USER,
+        /** The attempt limit was reached. */
+        TOO_MANY_ATTEMPTS
+    }
+
     public interface CaptchaResultListener {
+        /**
+         * Called with true when the captcha is solved, and with false for a failed try after
+         * which the dialog stays open.
+         */
         void onResult(boolean isSuccess);
+
+        /**
+         * Called at most once, when the dialog closes without success. It is not called when the
+         * system tears the dialog down, for example on rotation. Does nothing by default.
+         */
+        default void onClosed(CloseReason reason) {
+        }
     }
 }
